On the building history page, the date, text and happening inputs start locked until an entry is selected, but nothing on the page says so. Someone who opens it and tries to type gets no response and no explanation. While the form is locked, the page should tell the user in Japanese to select or add an entry, and the message should disappear once the form can be edited.

At the end of initial, the page locks the date box, the text area and the happening pane, and the comment there says updateModel unlocks them when it receives a non-null entry. The lock is right, because text typed without an entry would have nowhere to go. The trouble is that it is silent: the row with the date and the text area below it are built with no word about why they refuse input, so a locked page can easily look broken.

I want a short hint in the same row as the date, since that row sits directly above the text area and is where the eye lands first. The text area's prompt text is the obvious alternative, but createTextArea may already set a prompt, and I would have to check that before overwriting it. A prompt can also vanish when the control takes focus, depending on the JavaFX version, which is exactly when a puzzled user has clicked into it. A separate Label avoids both problems.

For the visibility, I could switch the label on and off by hand wherever the inputs are locked or unlocked. That means a new field and one more line to remember at each of those spots. The text area already carries the state in its editableProperty, so I bind the label's visibility to the negation of that. The label has to be created after functionTextArea is assigned, which is why it joins the row after that assignment even though the row is already in contentPane. I also bind managed to visible, so that a hidden hint takes no width beside the date box. The hint only reads the editable state, so it changes neither the text nor the entry.

Two cases show the difference. When the page opens with nothing selected, functionTextArea.setEditable(false) has run; today the user sees an empty box that ignores the keyboard, and with the binding, visible and managed are both true and the row reads 左のリストから時代を選択するか、追加してください。 When an entry is shown and the text area's editable value is true, visible and managed are both false and the row holds just the date label and box, as it does now. Between its creation and the end of initial, the label is briefly hidden, because a text area is editable by default; that happens before the page is returned, so it has no effect on screen. If the row is narrow, the label wraps.

The editor still calls initial to add the page and then load and save as before, so nothing changes for it. A test on the JavaFX thread should check that the hint is visible after initial, hidden and unmanaged after updateModel with an entry, and visible again after updateModel with null. That last step matters most, since deselecting puts the user back in the locked state.

@@ -80,6 +80,9 @@
 
             // function
             functionTextArea = contentPane.createTextArea();
+
+            // The hint follows the text area's state, so it can only be created once that exists.
+            pane.getChildren().add(createSelectionHint());
         }
 
         // happningTitlePane
@@ -89,12 +92,33 @@
         }
 
         // All three inputs start locked so nothing can be typed before an entry is selected;
-        // updateModel unlocks them when it receives a non-null entry.
+        // updateModel unlocks them when it receives a non-null entry. The hint beside the date
+        // appears and disappears together with the lock of the text area.
         dateTimeBox.setEditable(false);
         functionTextArea.setEditable(false);
         happningTitlePane.setEditable(false);
 
         return twoColumnLayout;
+    }
+
+    /**
+     * 入力できない間だけ表示する案内ラベルを作成する
+     *
+     * @return 案内ラベル
+     */
+    private Label createSelectionHint() {
+        Label hintLabel = new Label("左のリストから時代を選択するか、追加してください。");
+        hintLabel.setWrapText(true);
+        hintLabel.setStyle("-fx-text-fill: gray;");
+        HBox.setMargin(hintLabel, new Insets(0, 0, 0, 10));
+
+        // Shown exactly while the text area is locked.
+        hintLabel.visibleProperty()
+                .bind(functionTextArea.editableProperty().not());
+        // A hidden hint must not take up width beside the date box.
+        hintLabel.managedProperty().bind(hintLabel.visibleProperty());
+
+        return hintLabel;
     }
 
     @Override
